The coupon strip lists every coupon it is given, but its share button always shares the first one. Someone who sees three coupons and wants to pass on the second has no way to do so. When more than one coupon is listed, let the user tap a row to choose which coupon gets shared, and make the current choice easy to see. The first coupon stays the default each time the strip is filled, and tapping a row to choose must not dismiss the strip. A strip with a single coupon should look and behave as it does today.

The strip shows more than it lets people act on. `binder` walks the coupon list and adds one `CouponItemView` per coupon to `couponView`, so with three coupons there are three rows. The share branch of `onClick` then builds its `ShareDialog` from `mCouponList.get(0).getShareUrl()`. Whatever the user is looking at or tapping, the URL handed over is that of the first entry, and nothing tells the user so.

The cause is that the view has no notion of a current coupon. The rows are created, bound and added, and the loop gives them no click listener, so they are display only as far as this class is concerned. I need three things: a remembered choice, a way to change it from a row, and a visible mark of which row it is. The share branch then reads the remembered choice instead of the literal 0.

I keep the choice as an index, `selectedIndex`, rather than holding on to a `Coupon`. The share branch already looks the coupon up in `mCouponList` when the button is pressed, and an index keeps that lookup the same apart from the position. With the default of 0 it is exactly the old expression. The cost is an old one in a slightly wider form: if a caller shrinks the list after binding without calling `binder` again, the position can point past the end. The rows would be out of step with the list by then as well, so binding again is the right remedy.

For the taps I give each row its own small listener that captures its index. Routing them through the existing `onClick` switch is the other obvious way, but that switch goes by view id, and rows built in code with a null attribute set probably have no id that tells them apart. Using a tag on the row would work too, yet `CouponItemView` may use its own tag, and I would rather not compete for it. A captured index depends on neither.

Marking the choice happens in `selectCoupon`, which runs over the children of `couponView`, sets the selected state and puts the alpha at 1.0 for the chosen row and 0.5 for the rest. Dimming needs no new drawable or layout, so the feature stays within this class. The selected state is there so that accessibility services, and any state-aware background in the row, can follow the choice. `setAlpha` on a view needs API level 11, so the app's minimum level has to be checked; I expect it is high enough.

A lone coupon deserves separate treatment. There is nothing to choose, and giving that row a listener would make it swallow taps for no benefit. So `binder` only calls `enableSelection` when `couponView` has more than one child. With one coupon the row gets no listener, no selected state and no alpha change, and the button shares index 0 as before. An empty list also skips selection, and pressing share on it still fails on the lookup as it does now; the comment there keeps saying that the list must hold at least one coupon.

Take a list of coupons A, B and C. Under the present lines, tapping B and then the share button gives the dialog `mCouponList.get(0)`, which is A's URL. Under the new lines, `binder` starts with `selectedIndex` at 0, so A is at full strength and B and C are at half. Tapping B calls `selectCoupon(1)`, B becomes the bright row, and the button passes B's URL. If the user never touches a row, the result is A in both cases.

There is one effect a user can notice besides the dimming. Tapping `share_ticke_rl` hides the strip and notifies the handler, and the rows probably sit inside that area, so today a tap on a row may well dismiss everything. With several coupons the row now consumes the tap and the strip stays up, which is what choosing requires. Tapping elsewhere in that area is untouched. I still have to check that `CouponItemView` neither has clickable children covering the row nor relies on a click listener set on itself, since mine would replace that one.

Binding again has to start clean. `binder` removes all rows and builds new ones, so an index left over from an earlier list could point at an unrelated coupon or past the end. Resetting `selectedIndex` to 0 on every call, even when selection is not enabled, avoids that. The signature and the returned `this` stay as they are, so `LawyerWorkRoomActivity`, which passes its list, itself and its handler, needs no change. A detour through the login dialog does not disturb the choice either, because that path returns without touching the field.

A test should bind three coupons with distinct share URLs and pin down that the first is shared by default, that a click on the second row switches both the shared URL and the alphas, and that the strip is still visible after it. It should then bind a shorter list after choosing the last row and expect the first coupon again. Finally, a one-coupon list should leave its row at full alpha, unselected and without a click listener.

@@ -2,7 +2,9 @@
  * Shows a list of coupon rows with a share button. The two-argument constructor inflates
  * share_ticket_view and wires the clicks, then binder fills the rows and stores the Activity and
  * Handler that onClick uses. The button opens a share dialog, or a login dialog when no user is
- * signed in. Tapping share_ticke_rl hides the strip and notifies the Handler.
+ * signed in. With several coupons bound, tapping a row picks the coupon that the button shares;
+ * the first one is picked after every binder call, and the rows not picked are dimmed. Tapping
+ * share_ticke_rl hides the strip and notifies the Handler.
  */
 package com.zalmelia.views;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ShareTicketView extends RelativeLayout implements View.OnClickListener {
+	private static final float PICKED_ALPHA = 1.0f;
+	private static final float UNPICKED_ALPHA = 0.5f;
+	
+	// Position in mCouponList of the coupon that the share button passes on.
+	private int selectedIndex = 0;
 	private View view;
 	private MyButton button;
 	private LinearLayout couponView;
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Must be called before any click is handled; it rebuilds the rows from scratch, one
-	 * CouponItemView per coupon, and returns this for chaining.
+	 * CouponItemView per coupon, goes back to the first coupon as the one to share, and returns
+	 * this for chaining. With more than one coupon, a tap on a row picks that coupon instead.
 	 */
 	public ShareTicketView binder(List<Coupon> couponList, Activity activity, Handler myHandler){
 		this.mCouponList = couponList;
@@ -50,10 +58,45 @@
 			couponView.addView(itemView);
 		}
 		
+		selectedIndex = 0;
+		// A lone coupon leaves nothing to pick, so its row stays plain and takes no taps.
+		if (couponView.getChildCount() > 1) {
+			enableSelection();
+		}
+		
 		return this;
 	}
 	
 	
+	
+	/**
+	 * Makes every row react to taps and marks the first one as picked.
+	 */
+	private void enableSelection(){
+		for (int i = 0; i < couponView.getChildCount(); i++) {
+			final int index = i;
+			couponView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCoupon(index);
+				}
+			});
+		}
+		selectCoupon(selectedIndex);
+	}
+	
+	/**
+	 * Remembers which coupon to share and dims all rows but that one.
+	 */
+	private void selectCoupon(int index){
+		selectedIndex = index;
+		for (int i = 0; i < couponView.getChildCount(); i++) {
+			View row = couponView.getChildAt(i);
+			boolean picked = i == index;
+			row.setSelected(picked);
+			row.setAlpha(picked ? PICKED_ALPHA : UNPICKED_ALPHA);
+		}
+	}
 	
 	public ShareTicketView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,8 +124,10 @@
 				BasicUtils.showLoginDialog(activity, "");
 				return;
 			}
-			// Shares the first coupon's URL, so the bound list must hold at least one coupon.
-			ShareDialog shareDialog = new ShareDialog(activity,"优惠劵免费领取",activity.getString(R.string.user_share_coupon) , mCouponList.get(0).getShareUrl(), "", "");
+			// Shares the picked coupon's URL. The first one is picked by default, so the bound
+			// list must hold at least one coupon.
+			Coupon picked = mCouponList.get(selectedIndex);
+			ShareDialog shareDialog = new ShareDialog(activity,"优惠劵免费领取",activity.getString(R.string.user_share_coupon) , picked.getShareUrl(), "", "");
 			shareDialog.show();
 			break;
 		case R.id.share_ticke_rl:
